The clip detail player tells its overlay controller when the network alert appears or goes away, but only at that moment. A controller that takes over while the alert is up never learns of it. One that was told the alert is up, is swapped out, and returns after the alert has gone still believes it is there. Make a controller that takes over end up with the alert's true state, without telling it anything it already knows. Notifications on every show and hide, their order, and extra event 23 must stay as they are today.

The alert's visibility leaves this adapter in two ways: as extra event 23, and as a call to onAlertResult on whichever controller sits in mAlertFreeDataNetwork. Both happen inside show() and hide() of the helper and nowhere else. The event suits listeners that stay put for the whole playback. The callback goes to a controller, and controllers can be swapped, which is the whole reason onMediaControllerChanged is overridden here.

That override stores the new controller when it implements ClipDetailAlertCallback and does nothing more. So the controller is only told about changes that happen after it arrives. Nothing in the adapter remembers whether the alert is up, and nothing remembers who was told what, so there is nothing to hand to a newcomer even if we wanted to.

Take two controllers, A and B, that both implement the callback. A is current, show() runs, and A hears true. Then B takes over. Under the present lines B hears nothing, so it goes on drawing itself as if no alert covered the player, until hide() sends it a false that answers no earlier true. Under the new lines B hears true as soon as it takes over, and the later false makes sense to it.

The reverse case is worse, because it does not heal by itself. A hears true, B takes over, hide() runs and only B hears false, then A comes back. Today A still holds true, and stays wrong until the alert next shows or hides, which may never happen in that playback. With the new lines A is recognised as a controller whose last word was true, the alert is known to be hidden, and A receives false on its return.

The simplest remedy is to send the current state to every controller on arrival. I decide against it because a fresh controller would then hear false when no alert has ever appeared, which is a call that never happens today. I know that ClipDetailController implements this interface, and its reaction to false probably involves bringing its own parts back on screen. An unprompted false at the start of playback is a risk I don't need to take.

Another way is to tell the outgoing controller false when it is replaced. That settles the returning case, but it says something untrue, since the alert is still up at that moment, and it makes a controller that is being put away react to it. I prefer to leave the outgoing one alone, as now, and correct it only if it returns.

So the rule I settle on is to compare. The adapter keeps one boolean for the alert and a set of the controllers whose last word was true. On arrival, whether the controller is in the set is compared with the boolean, and only a mismatch leads to a call. A new controller with no alert up is absent from the set and the boolean is false, so it hears nothing, exactly as today.

The set must not keep controllers alive. A controller told true and then swapped out for good would otherwise stay reachable for as long as the adapter does. Backing the set with a WeakHashMap lets such an entry go with its controller, and losing the entry does no harm, because a collected controller cannot return. WeakHashMap compares keys with equals; controllers probably keep the identity version from Object, which is what I want here.

All of this goes into one small private class, AlertVisibilityReporter, with report for the helper and attach for the controller change. Leaving the boolean, the set and the target as three loose fields of the adapter would work too, but show(), hide() and onMediaControllerChanged would then each have to keep them in step. With a single deliver method, the set is updated in the same place that makes the call, so the two cannot drift apart.

Direct notifications keep their present form. report always passes the state to the current controller, even when it repeats the last one, because hide() on an alert that is already hidden sends false today and something may lean on that. The comparison applies only to arrival. The order inside show() and hide() also holds: controller first, then event 23, then the superclass call. Event 23 is not sent again on a controller change, since the alert itself has not changed and its listeners have missed nothing.

The existing treatment of a controller without the callback also remains: the last one that had it keeps receiving reports. This fits the new rule well. If A stays the target while a plain controller is on screen, A hears the hide directly and leaves the set, so when A returns there is no mismatch and no second call.

Order matters in two other spots. onMediaControllerChanged calls the superclass before handing over, and I keep it that way: if the superclass happens to show or hide the alert during the swap, the report goes to the previous target and the boolean is already right when the new controller is compared. And deliver updates the set before calling onAlertResult, as report sets the boolean first, so a controller that reacts by causing another show or hide finds consistent records. I use no locking, because all of this probably runs on the main thread like the rest of the view handling.

One thing still has to be checked by hand: whether ClipDetailController has its views ready when onMediaControllerChanged fires, since it can now be called at that moment. The superclass has already had its turn with the new controller by then, so I expect it to be ready. For other code, the interface keeps its single method and signature, so implementers compile as before. ClipPlayerFreeData registers the adapter by its class, and neither the class name nor the constructor needs to change. The method does deserve a written contract now, because a call no longer always coincides with a show or a hide.

A test should pin the cases with recording controllers. With the alert up, B arriving hears exactly one true. With A told true, B taking over, the alert hidden and A returning, A's record reads true, false. A fresh controller arriving with no alert up hears nothing. A returning after a plain controller, with the alert still up, hears no second true. Two hide() calls in a row still give the current controller false twice, and event 23 fires once for each show() or hide() and never for a swap.

@@ -1,9 +1,11 @@
 /*
  * Network-state adapter for the clip detail player that uses its own alert layout and reports the
  * alert's visibility two ways: to the current overlay controller when it implements
- * ClipDetailAlertCallback, and as extra event 23 with true or false. It wraps the alert listener
- * installed by the superclass so every button forwards to that listener. Event 209 is fed when the
- * superclass reports a FREE_DATA_SUCCESS environment.
+ * ClipDetailAlertCallback, and as extra event 23 with true or false. A controller that takes over
+ * is brought up to date when the last thing it was told no longer matches the alert; event 23 is
+ * not repeated for that. The adapter also wraps the alert listener installed by the superclass so
+ * every button forwards to that listener. Event 209 is fed when the superclass reports a
+ * FREE_DATA_SUCCESS environment.
  */
 package com.bilibili.bplus.player.adapter;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.player.AppResources7;
 import app.player.OverlayController;
 import app.player.PlayerContext2;
@@ -22,15 +28,21 @@
 public class ClipDetailFreeDataNetworkStatePlayerAdapter extends FreeDataNetworkStatePlayerAdapter {
 
     public interface ClipDetailAlertCallback {
+        /**
+         * Called each time the alert is shown or hidden while this controller receives the
+         * reports, and also when this controller takes over and the last state it was told is out
+         * of date. A controller that was never told anything counts as having been told false.
+         *
+         * @param isShow true when the alert is up, false when it is gone
+         */
         void onAlertResult(boolean isShow);
     }
 
     /**
-     * Replaced only when a new controller implements the callback; a controller without it leaves
-     * the previous reference in place.
+     * Carries the alert's visibility to the controllers, both when it changes and when a
+     * controller takes over.
      */
-    @Nullable
-    private ClipDetailAlertCallback mAlertFreeDataNetwork;
+    private final AlertVisibilityReporter mAlertReporter = new AlertVisibilityReporter();
 
     public ClipDetailFreeDataNetworkStatePlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -38,7 +50,8 @@
 
     @Override
     protected void initNetworkAlertsIfNeed() {
-        // The helper is built once and reused on later calls.
+        // The helper is built once and reused on later calls, so the visibility kept by
+        // mAlertReporter always describes this one helper.
         if (mNetworkAlerts == null) {
             mNetworkAlerts = new NetworkAlertHelper() {
                 @Override
@@ -51,9 +64,7 @@
                 public void show() {
                     // The controller is told before event 23 is fed and before the alert is
                     // actually shown.
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onAlertResult(true);
-                    }
+                    mAlertReporter.report(true);
                     feedExtraEvent(23, true);
                     super.show();
                 }
@@ -62,9 +73,7 @@
                 public void hide() {
                     // Hide mirrors show: controller first, then event 23 with false, then the real
                     // hide.
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onAlertResult(false);
-                    }
+                    mAlertReporter.report(false);
                     feedExtraEvent(23, false);
                     super.hide();
                 }
@@ -142,7 +151,58 @@
     public void onMediaControllerChanged(@Nullable OverlayController preController, OverlayController newController) {
         super.onMediaControllerChanged(preController, newController);
         if (newController instanceof ClipDetailAlertCallback) {
-            mAlertFreeDataNetwork = (ClipDetailAlertCallback) newController;
+            // The superclass has run by now, so a show or hide it causes is already recorded.
+            mAlertReporter.attach((ClipDetailAlertCallback) newController);
+        }
+    }
+
+    /**
+     * Remembers whether the alert is up and which controllers were last told that it is, so that a
+     * controller taking over hears only what it has missed.
+     */
+    private static class AlertVisibilityReporter {
+
+        /**
+         * Controllers whose last report was true. Held weakly so that a controller which never
+         * comes back can still be collected.
+         */
+        private final Set<ClipDetailAlertCallback> mToldShown =
+                Collections.newSetFromMap(new WeakHashMap<ClipDetailAlertCallback, Boolean>());
+
+        /**
+         * Replaced only when a new controller implements the callback; a controller without it
+         * leaves the previous reference in place.
+         */
+        @Nullable
+        private ClipDetailAlertCallback mTarget;
+
+        private boolean mShowing;
+
+        /** Records the new visibility and always passes it on, even when it repeats the last. */
+        void report(boolean isShow) {
+            mShowing = isShow;
+            if (mTarget != null) {
+                deliver(mTarget, isShow);
+            }
+        }
+
+        /** Makes the controller the target and corrects it if its last report is out of date. */
+        void attach(@NonNull ClipDetailAlertCallback target) {
+            mTarget = target;
+            if (mToldShown.contains(target) != mShowing) {
+                deliver(target, mShowing);
+            }
+        }
+
+        private void deliver(@NonNull ClipDetailAlertCallback target, boolean isShow) {
+            // Recorded before the call, so a controller that reacts by showing or hiding the alert
+            // finds the records up to date.
+            if (isShow) {
+                mToldShown.add(target);
+            } else {
+                mToldShown.remove(target);
+            }
+            target.onAlertResult(isShow);
         }
     }
 }
